When no custom copyright is passed to `initialize`, the about screen's view model syncs the legal remote config. It then refreshes only the privacy and terms flows, so the copyright notice keeps the year read at construction. Custom values also outlive the call that supplied them: a later `initialize` without a custom copyright still shows the old one, and old custom terms or privacy remain until a sync finishes. After every sync, and immediately on every `initialize` call, all three should show the custom value from the latest call, or the stored remote config value if none was given.

The condition in `initialize` starts `syncLegal()` when any of `customTerms`, `customPrivacy` or `customCopyright` is null. A missing custom copyright is therefore reason enough to sync. However, the coroutine in `syncLegal` rewrites only `_privacyFlow` and `_termsFlow` after `syncLegalIfExpired()` returns. `copyrightFlow` gets its remote year from `getCopyrightYear()` once, in its initializer, and nothing in the sync reads that value again.

Take a stored copyright year of 2023 and a sync that stores 2024, with `initialize` called without custom values. At present `copyrightFlow` starts as `Copyright(year = 2023, customCopyright = null)` and still holds that after the sync, while the privacy and terms values have been reread. `copyrightNoticeFlow` maps from `copyrightFlow`, so it has nothing new to map. With the new code the sync ends by publishing all three values, and `copyrightFlow` becomes `Copyright(year = 2024, customCopyright = null)`. I assume that the legal sync does store the year, which is probable because a null `customCopyright` triggers it, but this still has to be checked.

The second weakness is in how custom values are applied. Each one is written through `?.let`, so a null argument does nothing to the corresponding flow. The two flags `hasCustomTerms` and `hasCustomPrivacy` are reset on every call, but the flows are not. The copyright has no flag at all, so the class keeps no record of whether the current notice was chosen by the latest caller.

Suppose the first call passes `customCopyright = "Custom notice"` and a second call on the same view model passes nothing. Today the second call leaves `copyrightFlow` at `Copyright(year = null, customCopyright = "Custom notice")`, and the sync does not replace it either. Under the new code the second call immediately publishes `Copyright(year = 2023, customCopyright = null)` if 2023 is the stored year. Custom terms behave slightly differently today: they remain only until the sync has finished, but the user can still open the wrong link during that time.

The screen obtains this class through `viewModel(factory = ...)`, so one instance can live longer than a single composition. Repeated `initialize` calls on the same instance are therefore plausible, although I would have to check where the calls are made. In any case, the result of a call should depend on its own arguments and the stored prefs, not on what an earlier call happened to pass.

The smallest fix would be a third flag, `hasCustomCopyright`, and one more line in the coroutine. That would refresh the year, but the values left over from an earlier call would remain, and the rule would be spread over three flags and two functions. I prefer to keep the three nullable arguments together in a small private class, `LegalOverrides`, and to have one function, `publishLegal`, that chooses between custom and remote for each flow. Both `initialize` and the sync can then call the same function and cannot disagree.

Another option is to combine an overrides flow with a remote values flow and derive the public flows through `stateInDefault`. I decide against that because `privacyFlow` and `termsFlow` are exposed today as views of a `MutableStateFlow`, so their `value` is correct even when nobody collects them. Whether a flow built with `stateInDefault` keeps that property depends on its sharing policy, which probably stops without collectors. Writing to the existing mutable flows leaves the public types and this behaviour as they are.

Threading needs attention as well. The coroutine currently runs entirely on `Dispatchers.IO`, where it tests a flag and then writes the flow. If a second `initialize` supplies custom terms between that test and that write, the coroutine overwrites them with the remote terms. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only `syncLegalIfExpired()` into `withContext(Dispatchers.IO)`. As long as `initialize` is called on the main thread, as view model setup normally is, the overrides are read and written on one thread and the publishing steps cannot interleave.

The cost is that the prefs are now reread on the main thread after the sync and on each `initialize` call that leaves out a custom value. The flow initializers already read the same getters when the view model is constructed, which normally happens on the main thread too, so I accept this. If the getters turn out to be slow, that problem exists at construction already and deserves its own treatment.

The expressions that build `Privacy` and `Terms` from the prefs each appear twice today, once in an initializer and once in the coroutine. I give them and the copyright one private function each, so that construction and publishing use the same expression. The URLs are still formed by appending `"?lang="` and `iso3Lang`, so every link looks exactly as it does now.

Some behaviour must not move. When all three custom values are present, no sync is started, and `isComplete` states that condition positively. With custom terms only, the sync still runs and the terms stay custom, while privacy and copyright follow the prefs. A sync still in flight when a later `initialize` arrives publishes according to the newer overrides, even if that later call started no sync itself. The signature of `initialize` keeps its parameters and defaults, so existing callers still compile.

Tests should first pin down the year: with 2023 stored and a sync that stores 2024, the copyright value must follow once the sync completes. A second case should call `initialize` with custom values and then without them, and expect all three flows to hold the remote values before any sync returns. A third should supply custom terms while an earlier sync is suspended, and check that the terms survive its completion. The all-custom case should confirm that no sync is started. These tests need a controllable main dispatcher, because publishing after the sync now happens there.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.Locale
 
@@ -44,16 +45,19 @@
      */
     val appInstanceId = aboutPrefs.appInstanceId
 
-    private val copyrightFlow = MutableStateFlow(Copyright(year = aboutRemoteConfigPrefs.getCopyrightYear(), customCopyright = null))
+    private val copyrightFlow = MutableStateFlow(remoteCopyright())
 
-    private val _privacyFlow = MutableStateFlow(Privacy(aboutRemoteConfigPrefs.getPrivacyUpdated(), aboutRemoteConfigPrefs.getPrivacyPolicyUrl() + "?lang=" + iso3Lang))
+    private val _privacyFlow = MutableStateFlow(remotePrivacy())
     val privacyFlow: StateFlow<Privacy> = _privacyFlow
 
-    private val _termsFlow = MutableStateFlow(Terms(aboutRemoteConfigPrefs.getTermsUpdated(), aboutRemoteConfigPrefs.getTermsUseUrl() + "?lang=" + iso3Lang))
+    private val _termsFlow = MutableStateFlow(remoteTerms())
     val termsFlow: StateFlow<Terms> = _termsFlow
 
-    private var hasCustomTerms = false
-    private var hasCustomPrivacy = false
+    /**
+     * Custom values of the latest initialize call. Expected to be read and written on the main
+     * thread only, so a finishing sync never publishes against outdated overrides.
+     */
+    private var legalOverrides = LegalOverrides()
 
 
     val copyrightNoticeFlow = copyrightFlow.mapLatest { copyright ->
@@ -71,15 +75,17 @@
     val htmlAcknowledgementsFlow: StateFlow<String> = _htmlAcknowledgementsFlow
 
     fun initialize(licenseAssetHtmlFilename: String, customCopyright: String? = null, customTerms: Terms? = null, customPrivacy: Privacy? = null) {
-        // Set before syncLegal is launched so the coroutine knows which flows to leave untouched.
-        hasCustomTerms = customTerms != null
-        hasCustomPrivacy = customPrivacy != null
-        customTerms?.let { _termsFlow.value = it }
-        customPrivacy?.let { _privacyFlow.value = it }
-        customCopyright?.let {  copyrightFlow.value = Copyright(year=null, customCopyright=it) }
-        // For example, with custom terms but no custom privacy the sync still runs and rewrites
-        // only the privacy flow.
-        if (customTerms == null || customPrivacy == null || customCopyright == null) {
+        legalOverrides = LegalOverrides(
+            copyright = customCopyright,
+            privacy = customPrivacy,
+            terms = customTerms,
+        )
+        // Published before any sync, so custom values of an earlier call do not linger when this
+        // call leaves them out.
+        publishLegal()
+        // For example, with custom terms only, the sync still runs and refreshes the copyright
+        // and privacy flows.
+        if (!legalOverrides.isComplete) {
             syncLegal()
         }
         // Runs on every initialize call on the caller's thread, whether or not a sync was
@@ -100,12 +106,41 @@
     }
 
     private fun syncLegal() =
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                legalRemoteConfigSync.syncLegalIfExpired()
+            }
             // Prefs are reread only after the sync call returns, so the flows without custom
             // values carry whatever remote config stored.
-            legalRemoteConfigSync.syncLegalIfExpired()
-            if (!hasCustomPrivacy) _privacyFlow.value = Privacy(aboutRemoteConfigPrefs.getPrivacyUpdated(), aboutRemoteConfigPrefs.getPrivacyPolicyUrl() + "?lang=" + iso3Lang)
-            if (!hasCustomTerms) _termsFlow.value = Terms(aboutRemoteConfigPrefs.getTermsUpdated(), aboutRemoteConfigPrefs.getTermsUseUrl() + "?lang=" + iso3Lang)
+            publishLegal()
         }
 
+    /** Sets each legal flow to its custom value, or to the stored remote config value. */
+    private fun publishLegal() {
+        val overrides = legalOverrides
+        copyrightFlow.value = overrides.copyright?.let { Copyright(year = null, customCopyright = it) } ?: remoteCopyright()
+        _privacyFlow.value = overrides.privacy ?: remotePrivacy()
+        _termsFlow.value = overrides.terms ?: remoteTerms()
+    }
+
+    private fun remoteCopyright(): Copyright =
+        Copyright(year = aboutRemoteConfigPrefs.getCopyrightYear(), customCopyright = null)
+
+    private fun remotePrivacy(): Privacy =
+        Privacy(aboutRemoteConfigPrefs.getPrivacyUpdated(), aboutRemoteConfigPrefs.getPrivacyPolicyUrl() + "?lang=" + iso3Lang)
+
+    private fun remoteTerms(): Terms =
+        Terms(aboutRemoteConfigPrefs.getTermsUpdated(), aboutRemoteConfigPrefs.getTermsUseUrl() + "?lang=" + iso3Lang)
+
+    /** A null member means that remote config supplies the value. */
+    private class LegalOverrides(
+        val copyright: String? = null,
+        val privacy: Privacy? = null,
+        val terms: Terms? = null,
+    ) {
+        /** True when nothing is left for remote config to supply. */
+        val isComplete: Boolean
+            get() = copyright != null && privacy != null && terms != null
+    }
+
 }
